In the purchased-combo list, a combo whose service items are all used up looks exactly like an active one. It has the same photo, name, expiry text and an enabled button. The only way to find out it is exhausted is to tap each item in turn and read the "该项目次数已用完！请重新选择！" toast for every one. A used-up combo should be recognisable at a glance: visually subdued, clearly labelled as used up, and with no button that invites an action. Tapping any of its items should say that the whole combo is finished, not just that one item.

Today getView fills each row in a fixed way. It sets the photo, or the ycj_logo fallback, then the combo name, then the expiry text as getExpired() plus an empty string. It then calls setAdapter and wires the button. No check anywhere in the row binding looks at the use counts. The only place remaining uses are checked is inside the child list's item click. There, one item's getUse_num is compared as a string with its getHave_use_num, and equal values give a per-item toast. A combo with nothing left therefore renders identically to a fresh one.

The fix belongs in getView, because that is where the row's appearance is decided. I want one yes/no answer per row: does this combo have at least one item, and is every item's use count equal to its used count? A small private helper, isComboUsedUp(position), gives that answer. It compares in the same string-equality way the item tap already does, so the row state and the tap toast can never disagree. A null or empty detail list counts as not used up. setAdapter treats a null list as having nothing to show, and I don't want an empty combo labelled as exhausted. A null use count also counts as not used up, so the helper itself can never throw while a row is being bound.

For the look, I dim the photo, the name and the expiry text with one alpha value, kept as a constant next to the other fields. I append "（已用完）" to the expiry text and disable the button. I considered dimming the whole convertView instead, but that would also fade the nested item list. The items are still the natural place to tap and learn why nothing can be booked. Disabling the button costs nothing real. The item tap resets fuwu_name to "" after starting the activity, so pressing the button currently only ever reaches the "请选择套餐" toast in both tag branches. On a used-up combo that prompt is misleading anyway.

Recycling is the main edge case. getView reuses holders through convertView.getTag(), so a row that was dimmed for an exhausted combo can later be bound to an active one. The new code therefore always sets both states. Alpha goes back to 1f, the button is enabled again, and the expiry text is set without the suffix whenever isComboUsedUp returns false. Otherwise a recycled row would carry the used-up look to the wrong combo.

The expiry text keeps its current form for active combos: getExpired() plus "". I leave the existing quirk alone that a null expiry prints as "null". That is a separate display question, and changing it here would mix two purposes.

Inside the item click listener, I check isComboUsedUp(parent_position) before the existing per-item comparison. When the whole combo is used up, the listener shows "该套餐次数已全部用完！" and returns. When only some items are used up, the per-item toast and the booking path run exactly as before. That includes the parseInt and Double.valueOf calls, the writes to combo_id and combo_name, and starting HomeXiMeiWriteDataActivity with a one-item list. The public statics are touched in exactly the same cases as today, since a fully used-up combo never reached that branch anyway. HomeXiMeiWriteDataActivity, which reads and resets combo_id and combo_name, and the history adapter, which writes them, are therefore unaffected. MyComboActivity builds the adapter with the same constructor, and the mParentItem and mbShowChild statics it toggles are unchanged.

Two examples make this concrete. A combo has two items with use counts "3"/"3" and "2"/"2" and expiry "2024-12-31". Today its row reads "2024-12-31" at full opacity with an enabled button, and tapping either item shows "该项目次数已用完！请重新选择！". With the new lines, the row reads "2024-12-31（已用完）", and the photo, name and expiry text are drawn at alpha 0.5. The button is disabled, and tapping an item shows "该套餐次数已全部用完！". A second combo has items "3"/"1" and "2"/"2". It is not fully used up, so its row looks exactly as it does now. Tapping the "2"/"2" item still gives the per-item toast, and tapping the "3"/"1" item still books it.

I use View.setAlpha(float) on the ImageView and the TextViews, and View.setEnabled on the button. Both come from the android.view.View class the file already imports, so no new import is needed. The float overload is the one chosen, not ImageView's old int version, because I pass a float. The class header comment describes what a row shows, so I extend it to mention the used-up presentation. The per-item comment in the click listener stays true, because that comparison still runs for partly used combos.

A test should bind a used-up combo into a row, then rebind the same convertView to an active combo. It should assert that the alpha is back to 1, the button is enabled and the suffix is gone. It should also cover an empty detail list and a null detail list: both must look active. For the click path, a test should check that tapping an item of a fully used combo neither starts an activity nor changes combo_id from its previous value.

@@ -6,6 +6,8 @@
  * order id and name into the public statics combo_id and combo_name and opens
  * HomeXiMeiWriteDataActivity with the id and a one-item list in a Bundle. The row button's
  * listener branches on the tag captured from MyComboActivity when the adapter is built.
+ * A combo whose every service item has no uses left is shown dimmed, with "（已用完）" after its
+ * expiry text and a disabled button, and tapping any of its items says the whole combo is used up.
  */
 package adapter;
 
@@ -56,6 +58,10 @@
 	 * caller.
 	 */
 	private int resultCode = 1004;
+	/**
+	 * Alpha applied to the photo, name and expiry text of a combo whose items have no uses left.
+	 */
+	private static final float USED_UP_ALPHA = 0.5f;
 	private CheckBox box;
 	private int cPosition;
 	public static int mParentItem = -1;
@@ -119,7 +125,19 @@
 			vHolder.img_taocan.setImageResource(R.mipmap.ycj_logo);
 		}
 		vHolder.text_taocan_name.setText(mDatas.get(position).getItem_name());
-		vHolder.text_use_time.setText(mDatas.get(position).getExpired() + "");
+		// A combo with no uses left on any item is dimmed, marked in its expiry text and gets a
+		// disabled button; both states are always set so recycled rows never keep the wrong look.
+		boolean usedUp = isComboUsedUp(position);
+		if (usedUp) {
+			vHolder.text_use_time.setText(mDatas.get(position).getExpired() + "（已用完）");
+		} else {
+			vHolder.text_use_time.setText(mDatas.get(position).getExpired() + "");
+		}
+		float alpha = usedUp ? USED_UP_ALPHA : 1f;
+		vHolder.img_taocan.setAlpha(alpha);
+		vHolder.text_taocan_name.setAlpha(alpha);
+		vHolder.text_use_time.setAlpha(alpha);
+		vHolder.btn_use_taocan.setEnabled(!usedUp);
 
 		// Must run after vHolder points at this row's holder, because setAdapter attaches the
 		// child list to vHolder.lv_taocan_details.
@@ -145,6 +163,26 @@
 	 * are not seen here.
 	 */
 	private String tag = MyComboActivity.tag;
+
+	/**
+	 * Returns true when the combo at the given position has at least one item and every item's
+	 * use count equals its used count, compared as strings like the item tap does. A null or
+	 * empty detail list, or a null use count, counts as not used up.
+	 */
+	private boolean isComboUsedUp(int position) {
+		List<MyComboModel.ComboModel.ComboDetailModel> details =
+				mDatas.get(position).getComboDetail();
+		if (details == null || details.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			String useNum = details.get(i).getUse_num();
+			if (useNum == null || !useNum.equals(details.get(i).getHave_use_num())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Builds the child rows from this combo's detail list, always passing "0" as the last
@@ -178,6 +216,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id)
 			{
+				// When no item of the combo has uses left, one toast says so for the whole combo
+				// and nothing is booked.
+				if (isComboUsedUp(parent_position)) {
+					YcjUrl.showToast(mContext,"该套餐次数已全部用完！");
+					return;
+				}
 				// Use counts are compared as strings, so "3" against "3" means no uses are left;
 				// only a toast is shown and nothing is booked.
 				if (mDatas.get(parent_position).getComboDetail().get(pos).getUse_num().equals(
